Pending sync rows for one transmitter can be read or counted only as a whole, and cleared only one glucose id at a time. When a stretch of readings is already dealt with, a caller has to repeat the removal for every id, and duplicate rows for the same id still stay behind as pending. I want to read, count and clear one transmitter's pending rows over a glucose id range, both ends included. Reading should stay oldest first with an optional limit, clearing should take every match and report how many went, and a reversed range should match nothing. Existing calls must behave as they do now.

The sync rows are a queue of readings waiting to go out, and each row points through its glucose link at a record that carries a transId and a glucoseId. The per-transmitter methods filter on transId alone when they read or count. The glucoseId comes into play only in removeSyncGlucoseByTransAndGlu, which takes a single int and answers with a boolean. So there is no way to speak about a stretch of readings, although the glucose id is right there on the linked record.

That gap matters most on the removal side. The present remover calls findFirst and takes away one row, and its own comment says that other rows with the same transmitter and glucose id stay. Clearing ids one by one therefore costs a query per id, and it still does not promise that the stretch is empty afterwards. A leftover row counts as pending and probably gets sent again.

Take transmitter T1 with five pending rows whose glucose ids are 10, 11, 11, 12 and 15. Today a caller who wants 10 to 12 gone calls the remover three times. Each call returns true and takes one row, so a second row for 11 remains next to 15. The caller sees three successes and has no hint that one more row in the stretch is still waiting. Only a fourth call for 11 would find it.

With the range remover, one call for T1 from 10 to 12 loads four rows, removes them as a list and returns 4, and only 15 is left. The range count gives 4 before that call and 0 after it, while the whole-transmitter count gives 5 and then 1. A range of 11 to 11 is also useful: it clears both rows for 11, which the single-id method cannot do in one call.

I could make the single-id remover delete every match instead. That looks tempting, but it changes what an existing call does to stored rows, and its boolean would then hide how many went. I leave its result alone and only extend its comment, so that a reader who meets the first-match limit learns which method clears the rest. It keeps its separate equality condition on glucoseId rather than becoming a range of one.

Looping over the ids inside a new method is the other obvious route. It would run one query for each id in the range, including ids that have no row, and it would need an inner loop to catch duplicates. A condition on the linked record lets the database pick the rows in one query. The glucose id is already compared with an int in the equality condition, so the between condition, which accepts whole-number bounds, fits the same property.

Filtering by operatetime instead is a weaker fit. That property serves as the sort key for the per-transmitter read, and nothing in these lines says that two readings cannot share a time. The glucose id is already what the remover uses to single out a reading within a transmitter, so a range over it speaks the same language. Time keeps its role as the order in which rows come back.

The transmitter condition is written out in the read, in the count and in the remover. Three range variants would repeat it three more times, and one slip in the link or the case rule would make a read and a removal disagree about which rows they mean. I put it in one private builder method and let the range builder start from that. The exact-case match stays, so T1 and t1 remain different transmitters.

The range builder links to glucose a second time for the id condition, just as the single-id remover does. Because a row has only one glucose target, both conditions fall on the same record, so a row matches only if that record has the right transId and an id inside the range. A row whose link has no target satisfies neither condition and is never touched by a range call.

For reading, I want the range variant to share the ordering and the limit rule instead of copying them. The part that sorts by operatetime and runs the query becomes a private method that takes a builder and a limit, and both public reads feed it. For T1 with range 10 to 12 and limit 2, the result is the two oldest of the four rows in the range. With limit 0 it is all four. The old read passes the transmitter-only builder and gets the same order and the same limit rule.

A reversed range needs a clear answer, above all when the call deletes. I do not want to depend on how the database treats bounds in the wrong order, because swapping them silently would turn a caller's mistake into lost queue entries. So each of the three public range methods checks first: from 12 to 10 gives an empty list, a count of 0, or a removal of 0, and no query is built. Equal bounds pass the check and mean one id.

The remover finds the rows, removes that list and returns its size, so the number matches the rows it has loaded. Only the sync rows go, since the box holds that entity; the linked glucose records stay. One caution belongs to the caller: a row that joins the range after an upload is read but before the range is cleared goes too. The upload code elsewhere pages through the queue and removes by object id, and that remains the right tool when exactly the sent rows must go.

Nothing else has to change for present callers. The public methods keep their names, parameters and return types, no stored property is touched, and no import is needed, because ArrayList, List, Query and QueryBuilder are all in use already. The class comment does need a new sentence, since it lists the ways to select and remove rows and would otherwise leave out the range.

A test should set up T1 with ids 10, 11, 11, 12 and 15, plus a second transmitter that also has an 11. It should pin down that range 10 to 12 counts 4, reads in ascending operatetime, respects a limit of 2, and removes 4 while 15 and the other transmitter's row survive. It should also check that 12 to 10 removes nothing, and that the single-id remover still takes just one of the two rows for 11.

@@ -3,8 +3,9 @@
  * to a TransmitterGlucose record that carries a transId and a glucoseId. Readers count or fetch
  * all rows, page through them fifty at a time, list distinct transmitter ids, or select one
  * transmitter's rows ordered by operatetime. Removers delete rows by objId, or by transmitter and
- * glucose id. Each query is built on the inherited box and closed by try-with-resources once its
- * result has been read.
+ * glucose id. One transmitter's rows can also be read, counted and removed over an inclusive range
+ * of glucose ids. Each query is built on the inherited box and closed by try-with-resources once
+ * its result has been read.
  */
 package com.norvefen.cgm.data.source.local.dao;
 
@@ -31,6 +32,28 @@
     public Property<TransmitterGlucoseSync> getObjProperty() {
         // Supplies objId to BaseDAO as this entity's object-id property.
         return TransmitterGlucoseSync_.objId;
+    }
+
+    /**
+     * 构建指定发射器的查询
+     */
+    private QueryBuilder<TransmitterGlucoseSync> queryByTransmitter(String transId) {
+        QueryBuilder<TransmitterGlucoseSync> builder = box.query();
+        // link() joins to the related TransmitterGlucose, so the exact-case transId match is
+        // tested on the linked record and not on the sync row.
+        builder.link(TransmitterGlucoseSync_.glucose).equal(TransmitterGlucose_.transId, transId, QueryBuilder.StringOrder.CASE_SENSITIVE);
+        return builder;
+    }
+
+    /**
+     * 构建指定发射器、指定血糖记录id范围的查询，范围包含两端
+     */
+    private QueryBuilder<TransmitterGlucoseSync> queryByTransmitterRange(String transId, int fromGluId, int toGluId) {
+        QueryBuilder<TransmitterGlucoseSync> builder = queryByTransmitter(transId);
+        // between() includes both ends. Callers answer a reversed range themselves, so fromGluId
+        // is never above toGluId here.
+        builder.link(TransmitterGlucoseSync_.glucose).between(TransmitterGlucose_.glucoseId, fromGluId, toGluId);
+        return builder;
     }
 
     /**
@@ -88,10 +111,23 @@
      * 根据发射器获取未同步数据，按操作时间排序；limit 大于 0 时限制条数
      */
     public List<TransmitterGlucoseSync> getSyncGlucoseByTransmitter(String transId, int limit) {
-        QueryBuilder<TransmitterGlucoseSync> builder = box.query();
-        // link() joins to the related TransmitterGlucose, so the exact-case transId match is
-        // tested on the linked record and not on the sync row.
-        builder.link(TransmitterGlucoseSync_.glucose).equal(TransmitterGlucose_.transId, transId, QueryBuilder.StringOrder.CASE_SENSITIVE);
+        return findByOperatetime(queryByTransmitter(transId), limit);
+    }
+
+    /**
+     * 根据发射器和血糖记录id范围获取未同步数据，范围包含两端，按操作时间排序；limit 大于 0 时限制条数
+     */
+    public List<TransmitterGlucoseSync> getSyncGlucoseByTransmitterRange(String transId, int fromGluId, int toGluId, int limit) {
+        if (fromGluId > toGluId) {
+            return new ArrayList<>();
+        }
+        return findByOperatetime(queryByTransmitterRange(transId, fromGluId, toGluId), limit);
+    }
+
+    /**
+     * 按操作时间排序并执行查询；limit 大于 0 时限制条数
+     */
+    private List<TransmitterGlucoseSync> findByOperatetime(QueryBuilder<TransmitterGlucoseSync> builder, int limit) {
         builder.order(TransmitterGlucoseSync_.operatetime);
         try (Query<TransmitterGlucoseSync> query = builder.build()) {
             // A limit of zero or below returns every matching row; otherwise it returns the first
@@ -107,9 +143,19 @@
      * 获取发射器待同步的血糖记录的条数
      */
     public long getSyncGlucoseCountByTransmitterId(String transId) {
-        QueryBuilder<TransmitterGlucoseSync> builder = box.query();
-        builder.link(TransmitterGlucoseSync_.glucose).equal(TransmitterGlucose_.transId, transId, QueryBuilder.StringOrder.CASE_SENSITIVE);
-        try (Query<TransmitterGlucoseSync> query = builder.build()) {
+        try (Query<TransmitterGlucoseSync> query = queryByTransmitter(transId).build()) {
+            return query.count();
+        }
+    }
+
+    /**
+     * 获取发射器指定血糖记录id范围内待同步的血糖记录的条数，范围包含两端
+     */
+    public long getSyncGlucoseCountByTransmitterRange(String transId, int fromGluId, int toGluId) {
+        if (fromGluId > toGluId) {
+            return 0;
+        }
+        try (Query<TransmitterGlucoseSync> query = queryByTransmitterRange(transId, fromGluId, toGluId).build()) {
             return query.count();
         }
     }
@@ -134,14 +180,13 @@
      * @return 是否移除到
      */
     public boolean removeSyncGlucoseByTransAndGlu(String transId, int gluId) {
-        QueryBuilder<TransmitterGlucoseSync> builder = this.box.query();
-        builder.link(TransmitterGlucoseSync_.glucose).equal(TransmitterGlucose_.transId, transId, QueryBuilder.StringOrder.CASE_SENSITIVE);
+        QueryBuilder<TransmitterGlucoseSync> builder = queryByTransmitter(transId);
         // Each row has a single glucose target, so a row matches only when that one record has
         // both this transId and this glucoseId.
         builder.link(TransmitterGlucoseSync_.glucose).equal(TransmitterGlucose_.glucoseId, gluId);
         try (Query<TransmitterGlucoseSync> query = builder.build()) {
             // Only the first match is removed; other rows with the same transmitter and glucose id
-            // stay.
+            // stay. removeSyncGlucoseByTransRange removes every match.
             TransmitterGlucoseSync sync = query.findFirst();
             if (sync != null) {
                 Logger.i("TransmitterGlucoseSyncDAO", "removeSyncGlucoseByTransAndGlu" + sync.toString());
@@ -154,6 +199,27 @@
     }
 
     /**
+     * 移除发射器指定血糖记录id范围内的全部待同步记录，范围包含两端
+     *
+     * @param transId   发射器id
+     * @param fromGluId 起始血糖记录id
+     * @param toGluId   结束血糖记录id
+     * @return 移除的条数，起始id大于结束id时为0
+     */
+    public int removeSyncGlucoseByTransRange(String transId, int fromGluId, int toGluId) {
+        if (fromGluId > toGluId) {
+            return 0;
+        }
+        try (Query<TransmitterGlucoseSync> query = queryByTransmitterRange(transId, fromGluId, toGluId).build()) {
+            // Every match is removed, including several rows that share one glucose id. The linked
+            // TransmitterGlucose records stay.
+            List<TransmitterGlucoseSync> list = query.find();
+            this.box.remove(list);
+            return list.size();
+        }
+    }
+
+    /**
      * Takes the first row in default order, or null when the box is empty.
      */
     public TransmitterGlucoseSync getFirst() {
